The scenario reference creation tool decides what to do on a mouse release from where the pointer was at the last plain mouse move, not from where the button is released. If the user presses, drags out of the scenario reference area and releases elsewhere, a reference is still created. Dragging into the area and releasing there shows the "not possible here" warning instead. The release position should decide between creating the reference and warning. The highlight border should also not linger from a stale position after the tool is uninstalled and installed again.

Today `mouseMoved` is the only place that computes `inScenarioArea`. It asks the user story item whether the event point is over the scenario reference area, stores the answer and asks for a redraw. `mouseReleased` never looks at its own event coordinates. It branches on the stored flag, and its own comment admits this: the choice uses the flag from the last move, not the release coordinates. So the flag is only as fresh as the last plain move.

In AWT, a pointer moving with a button held reports a drag, not a move. This class only handles moves, so every drag leaves the flag frozen at the press position. Take an area at (10, 20) sized 100x30. The last move is at (50, 30), so the flag is true. The user presses there, drags to (300, 300) and releases. The present lines run the creation command through the controller, although the release is far outside the area. The opposite case fails too. A move at (300, 300) sets the flag false, then a drag ends at (50, 30) inside the area, and the user gets the warning dialog even though the release is exactly where a reference belongs. The feedback border is wrong in both cases, because nothing refreshes it during the drag.

The fix is to test the release point itself. I am moving the area test, the cast to `UserStoryModelController` and the call to `isPointOverScenarioReferenceArea`, into a small private method that takes a mouse event. `mouseMoved` and `mouseReleased` then use the same test and cannot drift apart. `mouseMoved` keeps its behaviour: it still assigns the flag and still asks for a redraw on every move.

In `mouseReleased` I compute whether the release point is over the area. If that differs from the stored flag, I store the new value and ask for a redraw, so the border shown matches the decision being made. The branch then reads the refreshed flag. I considered branching on a local value and leaving the flag alone. That would leave the border showing the stale state after a drag until the next move, which is the same kind of lie. I also considered handling drags directly, but the class overrides no drag handler and the release test alone fixes the decision. The ThrowableThrower wrapper, `releaseItemSelectionIfNeeded` and the warning texts stay as they are. Only the condition that picks between them changes.

The second weakness is in `removedFromController`. It resets the cursor but keeps `inScenarioArea`. If the tool is uninstalled while the pointer is over the area and installed again without passing through `deselectedInPalette`, `drawManagerDisplay` paints the detection border right away, for a position nobody has checked. I am clearing the flag there as well. Nothing is known about the pointer once the tool is off the controller, and the next real move sets the flag correctly.

The class header comment says `mouseMoved` keeps the flag that both the drawing and `mouseReleased` read. That is no longer accurate, so I am rewriting it: the drawing reads the flag, and the release tests its own position. The comment in `mouseMoved` also names `mouseReleased` as a reader and needs the same fix. The comment in `mouseReleased` describes exactly the behaviour being removed, so it is replaced. The comment in `drawManagerDisplay` about `mouseMoved` relying on the same cast stays true, since the cast has only moved into the helper that `mouseMoved` calls.

On edge cases: a click with no move since the tool was installed used to act on whatever the flag held. With the cleared flag that would always be false and always warn, but it now uses the click position, so a first click inside the area creates a reference. A release exactly on the area's edge follows whatever `isPointOverScenarioReferenceArea` decides, which is the same rule the highlight uses. Persistent and non-persistent activation behave as before, because `releaseItemSelectionIfNeeded` is untouched.

A test should drive a move inside the area, then a release outside with no move in between, and check that no command reaches `executeNewCommand` and that the flag ends false. It should also drive a move outside followed by a release inside, and check that the command runs. A third case should call `removedFromController` after a move inside and check that the flag is false.

@@ -2,9 +2,11 @@
  * Palette tool that adds scenario references to a user story in the modeler. While installed on
  * the controller it shows its own cursor, and on every paint it fills and outlines the user
  * story's scenario reference area, with an extra border while the last mouse move was over that
- * area. mouseMoved keeps the inScenarioArea flag that both the drawing and mouseReleased read. A
- * release inside the area runs a creation command through the controller, and a release outside
- * only shows a warning. persistentActivation decides whether the palette selection is released
+ * area. mouseMoved keeps the inScenarioArea flag that the drawing reads, and mouseReleased tests the
+ * release position itself before deciding and refreshes that flag, so a drag or a click without a
+ * preceding move cannot act on a stale position. A release inside the area runs a creation command
+ * through the controller, and a release outside only shows a warning. Removing the tool from the
+ * controller clears the flag. persistentActivation decides whether the palette selection is released
  * after a creation, and deselection from the palette clears both flags.
  */
 package com.garnerix.evoleon.modules.modeling.userstory.modeler;
@@ -115,6 +117,9 @@
 	@Override
 	public void removedFromController() {
 		this.getModelController().resetModelerCursor();
+		// The pointer position is unknown once the tool is uninstalled; clear the flag so a later
+		// installation does not paint the feedback border until a real move says so.
+		this.inScenarioArea = false;
 	}
 	
 	/**
@@ -165,19 +170,32 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent pMouseEvent) {
-		// Recomputed on every move and read later by drawManagerDisplay and mouseReleased; the
-		// redraw is what makes the feedback border appear or disappear.
-		this.inScenarioArea = ((UserStoryModelController) this.getModelController()).getUserStoryItem().isPointOverScenarioReferenceArea(pMouseEvent.getX(), pMouseEvent.getY());
+		// Recomputed on every move and read later by drawManagerDisplay; the redraw is what makes
+		// the feedback border appear or disappear.
+		this.inScenarioArea = this.isOverScenarioArea(pMouseEvent);
 		this.getModelController().askForModelerRedraw();
 	}
 
 	/**
+	 * Tell whether the position of the given mouse event lies over the scenario reference area.
+	 */
+	private boolean isOverScenarioArea(MouseEvent pMouseEvent) {
+		return ((UserStoryModelController) this.getModelController()).getUserStoryItem().isPointOverScenarioReferenceArea(pMouseEvent.getX(), pMouseEvent.getY());
+	}
+
+	/**
 	 * @see com.garnerix.evoleon.common.modeler.edition.GraphicalModelActionManager#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mouseReleased(MouseEvent pMouseEvent) {
-		// The choice uses the flag from the last move, not the release coordinates, so a
-		// press-and-release with no move in between uses the earlier position.
+		// The choice uses the release coordinates themselves: the flag from the last move can be
+		// stale after a drag, which reports no move, or after a click with no move since the tool
+		// was installed. The flag is refreshed so the feedback border matches the decision.
+		boolean releasedInScenarioArea = this.isOverScenarioArea(pMouseEvent);
+		if (releasedInScenarioArea != this.inScenarioArea) {
+			this.inScenarioArea = releasedInScenarioArea;
+			this.getModelController().askForModelerRedraw();
+		}
 		if (this.inScenarioArea) {
 			// Wrapping the command in a ThrowableThrower hands any exception to the default
 			// throwable manager instead of letting it escape the mouse event handler.
